FontSpanApplier accepts any kind and any two captured objects when it is constructed. A mistake only surfaces later, when g is called, and for an unknown kind the message is just "kind" and a number. Building an instance with an unsupported kind or captures of the wrong type should fail immediately with an IllegalArgumentException saying what was expected and received. Valid and null captures must keep working.

The constructor copies its three parameters into fields and looks at none of them. Both captures are typed as Object, so the compiler cannot catch a swapped or mistaken argument, and kind is a bare byte. The only refusal I have to work with is the default branch in g, which throws an IllegalStateException with the text "kind " followed by the number. By then the object has been handed to whatever invokes it, most likely the Compose runtime, so the stack trace probably shows composition internals and not the code that built the instance.

I want the failure to happen in the constructor, because that is the one point where the responsible caller is still on the stack. Rewording the message in g alone would be smaller, but it would still report the mistake in the wrong place. Typing the constructor parameters as GateScope and ResourceController would be stricter still, but it changes a public signature and could break a call site whose static type is looser. Runtime checks leave the signature alone. IllegalArgumentException fits, since the fault lies in what was passed in.

Take kind 3. Today construction succeeds and a later call to g throws IllegalStateException with "kind 3". With the check, construction itself throws IllegalArgumentException with "Unsupported kind 3, only kind 0 has a composable body". Now take kind 0 with a String as the first capture. Today it is stored without complaint, and the kind 0 branch probably fails on a cast once it runs. With the check, the constructor names the GateScope type it needs, the position "first", and java.lang.String as what it got.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a plain isInstance test would start refusing something the constructor accepts today. I therefore let null pass and refuse only a non-null object of the wrong type. ModuleFactory passes a view model, a resource controller and kind 0. That remains accepted as long as the view model is a GateScope, which the kind 0 branch most likely requires already, though that is worth confirming against its casts.

The default branch stays, because the switch still needs an answer for a kind without a body. Its meaning shifts, though: it can only be reached if someone later widens the constructor check and forgets the matching branch, so its comment and message should say so. It remains an IllegalStateException, as that would be an internal inconsistency and not a caller's error. A test should pin down that a non-zero kind and a wrong type in either position each throw IllegalArgumentException at construction, that the message carries the kind or the position and both type names, and that null captures with kind 0 still construct.

@@ -16,9 +16,26 @@
     public final Object second;
 
     public FontSpanApplier(Object first, Object second, byte kind) {
+        // g runs later, away from the code that built this instance. A wrong kind or capture is
+        // therefore refused here, where the stack trace still names the caller at fault.
+        if (kind != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", only kind 0 has a composable body");
+        }
+        checkCapture("first", first, GateScope.class);
+        checkCapture("second", second, ResourceController.class);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Refuses a capture that g could not cast to the given type. Null passes, as it does in a cast.
+    private static void checkCapture(String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind 0 needs " + type.getName() + " as its " + position
+                            + " value but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,8 +71,11 @@
                 return unitValue;
             }
             default:
-                // The other kinds are Compose text internals (FontSpanApplierLibraryKinds); none is constructed.
-                throw new IllegalStateException("kind " + b);
+                // The other kinds are Compose text internals (FontSpanApplierLibraryKinds), and the
+                // constructor refuses them. Getting here means that a kind was allowed there
+                // without being given a branch in this switch.
+                throw new IllegalStateException(
+                        "Kind " + b + " was accepted by the constructor but has no branch in g");
         }
     }
 }
